The label and the arrow in each category row are set up by two near-identical runs of code, so a change to how row cells look or react to taps must be made twice. Describe that setup once, keeping rows and taps exactly as they are.

For every item the loop builds a TextView for the label, and when the item has children it builds a second one for the arrow. Both go through the same five steps: create the view, set its text, set its size, pad it equally on all four sides, attach a click listener. Only the text, the size and the listener call differ. Because the steps are spelled out twice, someone who adjusts the padding or adds a touch effect for the label can easily miss the arrow, and the two halves of a row drift apart.

I want one private helper that takes the label, size, padding and tap action and returns the finished TextView. Adding the view to the row stays in the loop, because that is where the two really differ: the label gets zero width with weight 1, while the arrow is added with no explicit params. Folding that in would need another parameter and hide the layout decision. I pass the padding in rather than work it out inside the helper, so the loop keeps using the value it already has. The label parameter is a nullable CharSequence, which is what a TextView accepts, so the helper is no stricter about an item's text than the present assignment.

Take an item with text "Shoes" and one child. Today its row gets a 16f "Shoes" view that calls onItemClick and a 20f "\u203A" view that calls onArrowClick. With the helper it gets the same two views, in the same order, with the same sizes and calls. An item "Sale" whose children are null or empty still gets only the 16f view, since the isNullOrEmpty check stays where it is.

One thing to preserve is when the listener is looked up. The lambdas read the listener property at the moment of the tap, so a listener set after the rows are built is still used, and a tap with none set does nothing. Handing over a lambda rather than a listener value keeps that. A test should pin down the child count of a row with and without children, the callback each view triggers, and a listener that is set late.

@@ -82,21 +82,12 @@
         for (item in items.map { it as PageMenuItem }) {
             val row = LinearLayout(context)
             row.gravity = Gravity.CENTER_VERTICAL
-            val text = TextView(context)
-            text.text = item.text
-            text.textSize = 16f
-            text.setPadding(padding, padding, padding, padding)
             // A text tap reports the item itself. The arrow, present only when the item has
             // children, reports onArrowClick instead, so leaf items give only onItemClick.
-            text.setOnClickListener { listener?.onItemClick(item) }
+            val text = cell(item.text, 16f, padding) { listener?.onItemClick(item) }
             row.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             if (!item.children.isNullOrEmpty()) {
-                val arrow = TextView(context)
-                arrow.text = "\u203A"
-                arrow.textSize = 20f
-                arrow.setPadding(padding, padding, padding, padding)
-                arrow.setOnClickListener { listener?.onArrowClick(item) }
-                row.addView(arrow)
+                row.addView(cell("\u203A", 20f, padding) { listener?.onArrowClick(item) })
             }
             rows.addView(row)
         }
@@ -106,6 +97,16 @@
     fun showNoInternet() = show(offline)
 
     fun showError() = show(error)
+
+    /** Builds one tappable text of a row, padded equally on all sides. */
+    private fun cell(label: CharSequence?, size: Float, padding: Int, onClick: () -> Unit): TextView {
+        val view = TextView(context)
+        view.text = label
+        view.textSize = size
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { onClick() }
+        return view
+    }
 
     private fun show(view: View) {
         // Exactly one state is VISIBLE; the others are GONE and take no space.
